When a field's descriptor has no Protobuf property, writing it fails with "Field has no @Protobuf config" and nothing more. The text does not say which field is at fault or what would put it right, so someone with a large message has to hunt for it. The error should identify the offending field and say what its descriptor lacks, whichever kind of value was being written.

The same failure text is produced in three places: `fieldTag`, `encodeInt32` and `encodeInt64`. Each looks up the `Protobuf` property on the descriptor, compares it with null and throws an `EncodingException` with the fixed string "Field has no @Protobuf config". The descriptor is in hand at all three points, yet none of it reaches the message. A message type with many fields therefore gives the same sentence for any of them, and the stack trace only shows which kind of write failed, not which field.

I want the text to carry the descriptor and a short hint about the remedy. Changing three literals separately would work, but the wording would then be longer and still kept in triplicate, and the copies could drift apart. The lookup and the check are identical in all three methods, so I move them into one private static helper, `protobufConfig`, which returns the property or throws. `fieldTag` then just asks the result for its tag, while the two integer encoders keep a local `config`, because they need both the encoding and the tag from it.

For identifying the field I append the descriptor itself to the string and do not pick out a single attribute. Its string form probably includes the field name, which is the part a reader needs; that is worth checking once against a real descriptor. The existing sentence stays as the start of the message, so anything that looks for that wording at the beginning or as a substring still finds it. A comparison against the whole message would stop matching, and that is the one difference a caller can notice. The exception type does not change.

Take a descriptor without the property and call `encodeInt32` with value 5 and `skipDefaults` true. Today the message is exactly "Field has no @Protobuf config". With the new lines it is that sentence, a colon, the descriptor's text, and then "; its descriptor needs a Protobuf property that sets the tag". Calling `encodeInt64` with 300 gives the same wording, as does a direct call to `fieldTag`. With value 0 and `skipDefaults` true, both integer encoders return before the lookup, so a misconfigured field holding zero still goes unreported. I leave that order alone: raising an error there would make writes fail that succeed now, and this is only about the text.

A test should build a descriptor without the property and check all three entry points: each throws `EncodingException`, the message starts with the old sentence, and it contains the descriptor's string form. Using two differently named descriptors and asserting that their messages differ would pin down the real purpose. One more case should confirm that a zero with `skipDefaults` set still returns quietly, and another that a descriptor with the property, such as one with tag 3, still yields 3 from `fieldTag`.

@@ -81,14 +81,23 @@
     }
 
     /**
-     * Throws EncodingException when the descriptor has no Protobuf property.
+     * Throws EncodingException, naming the field, when the descriptor has no Protobuf property.
      */
     public static int fieldTag(FieldDescriptor field) {
+        return protobufConfig(field).tag();
+    }
+
+    /**
+     * Looks up the Protobuf property that gives the field's tag and integer encoding. The message
+     * for a missing property includes the descriptor, so the field at fault can be found.
+     */
+    private static Protobuf protobufConfig(FieldDescriptor field) {
         Protobuf config = (Protobuf) field.getProperty(Protobuf.class);
         if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return config.tag();
+            throw new EncodingException("Field has no @Protobuf config: " + field
+                    + "; its descriptor needs a Protobuf property that sets the tag");
+        }
+        return config;
     }
 
     @Override
@@ -217,10 +226,7 @@
      */
     public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefaults) throws IOException {
         if (skipDefaults && value == 0) return;
-        Protobuf config = (Protobuf) field.getProperty(Protobuf.class);
-        if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        Protobuf config = protobufConfig(field);
         switch (config.intEncoding().ordinal()) {
             case 0:
                 writeVarint32(config.tag() << 3);
@@ -258,10 +264,7 @@
      */
     public final void encodeInt64(FieldDescriptor field, long value, boolean skipDefaults) throws IOException {
         if (skipDefaults && value == 0) return;
-        Protobuf config = (Protobuf) field.getProperty(Protobuf.class);
-        if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        Protobuf config = protobufConfig(field);
         switch (config.intEncoding().ordinal()) {
             case 0:
                 writeVarint32(config.tag() << 3);
